Saving entities needs no per-class code, because the public fields are mapped to columns automatically. Reading them back does: every entity class needs its own hand-written bindDataMethod that copies each column into the matching field. That duplicates the field list in two places, and any new field must be added to the binder by hand or it silently stays empty. I want a ready-made binder that callers can pass to selectObject. It should fill public fields from the columns of the same name, mirroring what insertObjectList writes. Existing custom binders must keep working unchanged.

Today `insertObjectList` walks `obj.getClass().getFields()`, skips static fields, null values and a zero primary key, and writes every remaining public field into a column of the same name. The table is the class's simple name. So the write side is fully driven by reflection. The read side is not. `selectObject` creates an instance with `clazz.newInstance()` and then hands it and the cursor to a caller-supplied `bindDataMethod`, which must know every column by name. The business classes each hold a hand-written anonymous binder per entity type, such as Fleet, Infomation and the collection entities. That is exactly the knowledge the insert side already derives from the fields.

The gap is the asymmetry, not `selectObject` itself. A table built by `objOrmSql` has the same columns as the public fields, and rows written by `insertObjectList` use those same names. So a binder that inverts the write mapping can be generic. I want to provide that binder as a public static nested class implementing `bindDataMethod<T>`, named `FieldBindData`. A caller can then write `selectObject(Fleet.class, new UtilDBObject.FieldBindData<Fleet>(), sql)`. Users have to name this class, so the name matters and should sit next to the interface it implements.

I considered making `selectObject` fall back to reflective binding when `bindData` is null. That hides the behaviour behind a null argument, and null currently means "crash". Adding an overload without the binder parameter would widen the method surface for little gain. An explicit binder object keeps `selectObject` untouched. Every existing call still compiles and behaves as before, and callers that need custom logic, such as computed fields or renamed columns, keep writing their own binder. It also composes: a custom binder could call the generic one first and then patch a few fields.

The binder iterates the public fields of the runtime class, `t.getClass().getFields()`, just as the insert loop does, so inherited public fields are included. It skips static fields, for the same reason the insert loop does, and also final fields, because `Field.set` on a final instance field throws `IllegalAccessException`. It looks up the column with `cursor.getColumnIndex(field.getName())`. That returns -1 when the query did not select such a column. In that case the field is left alone, which allows queries that select only some columns.

Type conversion is the core. I map String to `getString`; int and Integer to `getInt`; long and Long to `getLong`; short and Short to `getShort`; float and Float to `getFloat`; double and Double to `getDouble`; boolean and Boolean to `getInt(index) != 0`; and byte[] to `getBlob`. Any other field type, for example a nested object or a date, is skipped without touching the field, because there is no safe conversion. `Field.set` unboxes the boxed value for primitive fields, so an `Integer` from `getInt` lands in an `int` field without extra code.

Booleans deserve a note. `insertObjectList` passes the raw `Boolean` into the values array for `insertData`. How that ends up stored depends on how `insertData` binds arguments, which still has to be checked. Android's usual object binding stores booleans as 1 or 0, and reading with `getInt != 0` matches that. If it were stored as text, this would read false, so the read path assumes numeric storage.

SQL NULL needs care because `getInt` on a null column quietly returns 0. I read the value first, so that unsupported types have already returned, and then check `cursor.isNull(index)`. For a primitive field I leave the field at whatever the constructor set. For a reference field I set it to null, so a boxed or String field reflects the database faithfully. This also matches the insert side, which skips null values. A column that was never written comes back null, and the field comes back null.

`bindData` in the interface declares no checked exceptions, but `Field.set` throws `IllegalAccessException`. After skipping static and final fields from `getFields()`, that exception should not occur for a public field of a public class. If it does, for instance for a public field on a non-public class, I wrap it in a `RuntimeException` rather than swallow it. `selectObject` already closes the cursor in its finally block, so an exception from the binder propagates to the caller without leaking the cursor.

Here is an example using the Car from the insert comment, with public `id` and `name`. Suppose the row has id=3 and name="a", and the query is `select * from Car`. Today the caller must supply a binder that reads `cursor.getInt(cursor.getColumnIndex("id"))` and the name by hand, or else the call fails with a NullPointerException on the null binder. With `FieldBindData` the instance comes back with id=3 and name="a", and no per-class code. Now suppose the query is `select name from Car`. The id column index is -1, so id keeps its default 0 and name is "a". If name is NULL in that row, name is set to null rather than the empty string.

Beyond the new class, the only other places to touch are documentation. The header comment describes how `selectObject` uses a caller-supplied binder, and it should mention the ready-made one. The class Javadoc states the table and column convention, and it should say that this convention now works in both directions. The `bindData` parameter of `selectObject` should point to `FieldBindData` as an option. No existing comment becomes false, because nothing about the insert path or `selectObject` itself changes.

I keep the helper that reads and sets one field as a private static method inside the nested class. It has no reason to exist on `UtilDBObject`, and keeping it there avoids growing the outer class's API. The nested class is static and generic, so `new UtilDBObject.FieldBindData<Fleet>()` type-checks against `selectObject(Class<T>, bindDataMethod<T>, String)`. It holds no state, so one instance could be reused across queries, though callers may also create one per call.

A test should insert a list of entities through `insertObjectList` with mixed field types: int, long, double, boolean, String, a nullable Integer and a byte[]. It should read them back through `selectObject` with `FieldBindData` and assert that every field round-trips. It should also check that a NULL column yields null for a boxed field and leaves a primitive at its default. A projection that omits a column should leave that field untouched. Fields of an unsupported type, and static or final fields, should be skipped without an exception.

@@ -2,7 +2,9 @@
  * Maps entity objects to SQLite rows by reflection. insertObjectList builds one insert-or-replace
  * statement per object from its public non-static fields, with the class's simple name as the
  * table, and runs them all inside one transaction. selectObject runs a query and has a
- * caller-supplied bindDataMethod fill a fresh instance for each row. NewInstance shares one object
+ * caller-supplied bindDataMethod fill a fresh instance for each row; FieldBindData is a ready-made
+ * bindDataMethod that fills public fields from the columns of the same name, mirroring what
+ * insertObjectList writes. NewInstance shares one object
  * built on ZongShenDBHelper.
  */
 package com.bririvo.zongshen.util;
@@ -20,6 +22,7 @@
 
 /**
  * 实体数据库工具类：表名为实体的类名，列为实体的公有属性（与{@link UtilDB#objOrmSql}建的表相同）
+ * 查询时可用{@link FieldBindData}按同样的规则把列绑定回实体
  * **/
 public class UtilDBObject extends UtilDB {
 
@@ -46,6 +49,66 @@
 	 */
 	public interface bindDataMethod<T> {
 		void bindData(T t, Cursor cursor);
+	}
+
+	/**
+	 * 按列名绑定的通用实现：与公有非静态、非final属性同名的列写入该属性；
+	 * 查询结果中没有的列和不支持的类型跳过，保持属性原值。
+	 * 支持String、int、long、short、float、double、boolean（列值非0为true）及其包装类型和byte[]。
+	 * 列为NULL时包装类型、String和byte[]置为null，基本类型保持原值
+	 */
+	public static class FieldBindData<T> implements bindDataMethod<T> {
+
+		@Override
+		public void bindData(T t, Cursor cursor) {
+			for (Field field : t.getClass().getFields()) {
+				int modifiers = field.getModifiers();
+				int index = cursor.getColumnIndex(field.getName());
+				// 常量、final属性和查询结果中没有的列不绑定
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || index < 0) {
+					continue;
+				}
+				try {
+					setField(t, field, cursor, index);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		private static void setField(Object t, Field field, Cursor cursor, int index)
+				throws IllegalAccessException {
+			Class<?> type = field.getType();
+			Object value;
+			if (type == String.class) {
+				value = cursor.getString(index);
+			} else if (type == int.class || type == Integer.class) {
+				value = cursor.getInt(index);
+			} else if (type == long.class || type == Long.class) {
+				value = cursor.getLong(index);
+			} else if (type == short.class || type == Short.class) {
+				value = cursor.getShort(index);
+			} else if (type == float.class || type == Float.class) {
+				value = cursor.getFloat(index);
+			} else if (type == double.class || type == Double.class) {
+				value = cursor.getDouble(index);
+			} else if (type == boolean.class || type == Boolean.class) {
+				value = cursor.getInt(index) != 0;
+			} else if (type == byte[].class) {
+				value = cursor.getBlob(index);
+			} else {
+				// 不支持的类型不绑定
+				return;
+			}
+			if (cursor.isNull(index)) {
+				// 空值：基本类型保持原值，引用类型置空
+				if (!type.isPrimitive()) {
+					field.set(t, null);
+				}
+				return;
+			}
+			field.set(t, value);
+		}
 	}
 
 	/**
@@ -103,7 +166,7 @@
 	 * @param clazz
 	 *            实体类，需要无参构造方法
 	 * @param bindData
-	 *            每一行数据绑定到实体的方法
+	 *            每一行数据绑定到实体的方法；列名与公有属性名相同时可用{@link FieldBindData}
 	 * @param sql
 	 *            查询语句
 	 * @return 实体集合
